The analytics test only checks one click and one email for one ride, so it never shows that clicks are actually counted. It would still pass if every click became its own record with a count of 1, if only some POIs of a ride were sent, or if the ride went out as several requests. The download test also never checks that the guide is the only screen the download opens. I want the test class to cover repeated clicks on one POI, records for several POIs in one ride, a single request per ride, and a single follow-up screen.

The analytics case today takes the `AnalyticsManager` singleton and records one map click on "poi-1" and one email on "poi-2". It builds the server JSON for "ride-7", sends it through `PoiRepo.sendAnalyticsData` and blocks for the first emitted value. It then reads the first body the local `BackendServer` got on "/api/v2/analytics" and checks two record prefixes. Each prefix fixes the poi, the click type and count or the email, and the ride id.

The weakness is that one click gives a count of 1 under every plausible implementation. That includes one that never counts and writes a record per click. The test name promises counted clicks, but nothing separates counting from appending. With a single POI per kind, the test also cannot tell whether every POI of the ride reaches the server or only one. Finally, it reads `get(0)` of the received list and ignores anything after it. A ride split over two posts, or posted twice, passes unnoticed.

I want two new analytics cases and one stronger check shared by all of them. The first case clicks "poi-3" three times and expects the prefix with `"clicks":3` and `"ride_id":"ride-8"`. It also checks the negative: no record for poi-3 may start with a count of 1. Under a per-click implementation the body would hold three poi-3 records, each starting with clicks 1. The positive check would fail on the missing 3, and the negative check would fail on the stray 1s. Under the counting behaviour the test name describes, the body holds one poi-3 record beginning `{"poi":"poi-3","click_type":1,"clicks":3,"ride_id":"ride-8"`, so both checks pass.

The second case mixes POIs within one ride. It clicks "poi-4" once and "poi-5" twice, and stores the existing test address on "poi-4" and on "poi-6". It expects four prefixes, all carrying "ride-9": poi-4 with clicks 1, poi-5 with clicks 2, and the two email records. This pins down several things. Counts stay per POI, so poi-5's second click does not leak into poi-4. A POI that has both a click and an email gets both records. A POI that only has an email still appears. I reuse the address already in the file rather than inventing new ones. The email field is only matched as part of a prefix, so reusing it loses nothing.

The send-and-read steps now repeat three times, so I am moving them into a private helper. It takes the manager and a ride id, asserts that the send emits true, asserts that exactly one request reached the analytics path, and returns that body. The existing case then calls it with "ride-7", and its two prefix checks stay exactly as they are. The comment about `toBlocking().first()` moves with the call it describes. The comment about the body being the failure message stays next to the assertions it explains. The one-request check is sound because `startServer` builds a new `BackendServer` before each test and `stopServer` stops it after. So for a given test, the received list should hold only that test's post. `received` is already indexed with `get(0)`, so it is probably a `List` and `size()` is available.

One thing to keep in mind is that `AnalyticsManager.getInstance` is a singleton, and its state may probably outlive a single test inside the Robolectric sandbox. I do not rely on it being cleared. Each case uses its own POI ids and its own ride id, so a leftover poi-1 record from another test cannot change poi-3's count. Every positive check is a `contains` on a prefix, so extra records elsewhere in the body cannot break it. The negative check in the repeated-click case only looks at poi-3, which no other test touches.

On the download side, the case pops the next started activity and checks that it is `MainActivity` with "th". `getNextStartedActivity` on the shadow removes the intent it returns. A second call returning null therefore shows that the download screen started nothing besides the guide. Adding `assertNull` right after the existing class-and-language assertion catches a double launch, such as starting the guide from both a success path and a completion callback. It loosens nothing. The Realm count, byte length and directory entry count stay as they are.

I considered adding a second language to the download case. The served data under stubs/server/data is only known to suit the Thai run the test already makes. A case for another language would rest on files I cannot vouch for. I also considered testing a second ride through the same manager. Without knowing whether `generateServerJson` resets counts, its expectations would be a guess. The cases I am adding depend only on the record format the existing assertions already fix.

Beyond the new tests, the imports need `assertFalse` and `assertNull` next to the existing static `assertEquals` and `assertTrue`. The header comment says the second test posts one ride's click and email. That stops being the whole story, so I am rewording it to describe the analytics cases as a group. It should mention the single-request check, the counted repeat clicks and the several POIs sharing one ride id.

No production code or server stub changes. The endpoint path, the field order in the expected prefixes and the "intent_extra_default_language_poi" extra stay as written. The existing test names stay, and the existing checks all remain with their current values.

@@ -2,12 +2,16 @@
  * Runs the download and analytics paths under Robolectric against a local BackendServer serving
  * stubs/server/data, which is started before each test and stopped after it. The first test opens
  * DownloadActivity in Thai and checks that MainActivity follows in the same language, with three
- * POIs in Realm and the media in Contents. The second posts one ride's click and email and reads
- * back what the server got.
+ * POIs in Realm and the media in Contents, and that nothing but the guide is opened. The analytics
+ * tests post one ride's clicks and emails and read back the single request the server got: one
+ * click and one email, repeated clicks on one POI counted into one record, and records for several
+ * POIs that all carry the ride id.
  */
 package in.solromex.gydetrial.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +67,9 @@
         // MainActivity's full class name followed by " th".
         assertEquals(MainActivity.class.getName() + " th", next.getComponent().getClassName() + " "
                 + next.getStringExtra("intent_extra_default_language_poi"));
+        // getNextStartedActivity pops what it returns, so a second call finding anything means the
+        // download screen opened more than the guide.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(3, new PoiRepo(Realm.getDefaultInstance()).fetchLocalPois().size());
         File contents = PoiDownloadManager.getPictureStorageDir("Contents", app);
         // Equal byte lengths show that the served image arrived whole, not just that a file was
@@ -77,13 +84,49 @@
         AnalyticsManager analytics = AnalyticsManager.getInstance(app);
         analytics.incrementMapClick("poi-1");
         analytics.storeEmail("poi-2", "rider@example.com");
-        // toBlocking().first() waits for the first value the send emits, and that value must be
-        // true.
-        assertTrue(new PoiRepo(Realm.getDefaultInstance()).sendAnalyticsData(analytics.generateServerJson("ride-7")).toBlocking().first());
-        String body = server.received("/api/v2/analytics").get(0);
+        String body = sendRide(analytics, "ride-7");
         // The body is the failure message; contains matches a record prefix, so fields after
         // ride_id are not checked.
         assertTrue(body, body.contains("{\"poi\":\"poi-1\",\"click_type\":1,\"clicks\":1,\"ride_id\":\"ride-7\""));
         assertTrue(body, body.contains("{\"poi\":\"poi-2\",\"email\":\"rider@example.com\",\"ride_id\":\"ride-7\""));
     }
+
+    @Test
+    public void rideEndSendsRepeatedClicksOnOnePoiAsOneCountedRecord() {
+        AnalyticsManager analytics = AnalyticsManager.getInstance(app);
+        analytics.incrementMapClick("poi-3");
+        analytics.incrementMapClick("poi-3");
+        analytics.incrementMapClick("poi-3");
+        String body = sendRide(analytics, "ride-8");
+        assertTrue(body, body.contains("{\"poi\":\"poi-3\",\"click_type\":1,\"clicks\":3,\"ride_id\":\"ride-8\""));
+        // A record per click would show up as records for the same POI with a count of one.
+        assertFalse(body, body.contains("{\"poi\":\"poi-3\",\"click_type\":1,\"clicks\":1,"));
+    }
+
+    @Test
+    public void rideEndSendsARecordForEveryPoiOfTheRide() {
+        AnalyticsManager analytics = AnalyticsManager.getInstance(app);
+        analytics.incrementMapClick("poi-4");
+        analytics.incrementMapClick("poi-5");
+        analytics.incrementMapClick("poi-5");
+        analytics.storeEmail("poi-4", "rider@example.com");
+        analytics.storeEmail("poi-6", "rider@example.com");
+        String body = sendRide(analytics, "ride-9");
+        // Counts stay per POI, and a POI with both a click and an email gets both records.
+        assertTrue(body, body.contains("{\"poi\":\"poi-4\",\"click_type\":1,\"clicks\":1,\"ride_id\":\"ride-9\""));
+        assertTrue(body, body.contains("{\"poi\":\"poi-5\",\"click_type\":1,\"clicks\":2,\"ride_id\":\"ride-9\""));
+        assertTrue(body, body.contains("{\"poi\":\"poi-4\",\"email\":\"rider@example.com\",\"ride_id\":\"ride-9\""));
+        assertTrue(body, body.contains("{\"poi\":\"poi-6\",\"email\":\"rider@example.com\",\"ride_id\":\"ride-9\""));
+    }
+
+    // Sends the ride's analytics and returns the one request body the server received for it.
+    private String sendRide(AnalyticsManager analytics, String rideId) {
+        // toBlocking().first() waits for the first value the send emits, and that value must be
+        // true.
+        assertTrue(new PoiRepo(Realm.getDefaultInstance()).sendAnalyticsData(analytics.generateServerJson(rideId)).toBlocking().first());
+        // The server is started fresh for each test, so exactly one post means the whole ride went
+        // out in a single request.
+        assertEquals(1, server.received("/api/v2/analytics").size());
+        return server.received("/api/v2/analytics").get(0);
+    }
 }
